The Me tab is checked only for the plain account, and only that account's drawer has its wallet row tapped. An astrologer whose Me tab shows the wrong name, or whose wallet row does nothing, would pass unnoticed.

Please cover the astrologer account in both respects. The wallet check should work wherever the row sits in a menu, and it should accept only a wallet started after the preparation for the tap, not one already waiting in the queue of started activities. All present checks on the plain account and on menu order must stay.

The header comment says that this class checks the Me screen and the side drawer for two logged-in accounts, but the two accounts are not treated alike. The test of the Me tab logs in with the plain account only. The astrologer's drawer test ends by comparing eight labels in order, and it taps none of them. So the astrologer's Me tab has no check of its own, and nothing shows that the astrologer's wallet row leads anywhere.

That matters because the two menus differ. The expected list for the astrologer has the plain user's first four labels, then three more, then the same last label. A click handler that depends on the row's position or on the account's role could work for five rows and fail for eight. Comparing labels cannot reveal that, because a row can carry the right text and still start nothing.

The existing wallet check also has two weaknesses that I do not want to copy into a second test. It taps `rows[0]`, which is right only while the wallet is the first entry. It then calls `nextStartedActivity` until an intent targets `MyWalletActivity`, without looking at what was queued before the tap. If some code had already started the wallet, for instance while the drawer was opening, the check would accept that intent even if the tap did nothing.

I therefore put the wallet check into one private helper, `tapWalletRow`, and both accounts use it. The alternative is to repeat the seven lines in the astrologer test, but then the same fixed position and the same unfiltered queue would exist twice. The helper takes the activity and the drawer binding, which are exactly the two values each drawer test already holds.

The helper finds the row by its label. `R.string.F2` is the first label in the plain user's expected list, and the present comment says that this first row is the one expected to open the wallet. I resolve it with `main.getString`, as the label comparisons do, so the check still does not depend on the wording. The position comes from `labels.indices.first`, which throws `NoSuchElementException` when no row has the label. `indexOf` would return -1 instead and pass a meaningless position to `ConsultTestKit.row`.

For the plain account, the five labels start with `R.string.F2`, so the present code taps index 0 and the helper also computes index 0. For the astrologer, the eight labels start with the same resource, so the helper again computes 0, whereas today no row is tapped at all. If a future menu put the wallet second, the helper would compute 1. The separate label comparison would still fail until its expected order was updated, so looking the row up by label does not loosen the order check.

Next, the helper empties the queue before the tap. Suppose the queue already holds one wallet intent and the row's click handler is broken. Under the present lines, `waitFor` takes the old intent on its first call and the test passes. Under the new lines, the loop removes that intent first, the broken tap adds nothing, and `waitFor` finds no wallet intent, so it presumably times out and fails. Other intents started after the loop are still skipped, because `takeIf` keeps its comparison with the class name of `MyWalletActivity`.

The order of these steps matters. The 600 idle that precedes the tap today stays before it, and the queue is emptied after that idle, so anything started during the pause is discarded too. I also ask `ConsultTestKit.row` for the wallet row again just before clicking, instead of keeping the view from the earlier pass over all rows. Reading the later rows could probably scroll the list, and a fresh request avoids clicking a view that no longer belongs to that position.

The Me tab needs a third user of the same opening steps, because the profile test and `openDrawer` already contain identical lines that select `R.id.lc` and wait for the `MeFragment` binding. I move them into `openMe`, which returns `incMain`. Its return type is inferred, as it is for `names`, so I do not have to name the generated binding class. Using `main.run` as an expression body keeps the inference while still allowing the selection to happen first. The profile test and `openDrawer` then perform the same two steps as before.

For the astrologer's Me tab I check the name only. The plain account's test also pins an introduction and a post count of 1, but I have no basis in these lines for the corresponding astrologer values, and guessing them would make a fragile test. The name is awaited with `waitUntil` rather than read at once, because the profile comes from a request and may arrive after the binding does. A wrong or missing name never satisfies the condition, so it should end in a failure.

I give the astrologer's wallet row a test of its own instead of adding the tap after the label comparison. A change in the menu order and a dead wallet row are different faults, and separate tests report them separately. The plain account's test keeps its tap in the same place, after its labels have been compared, so it still covers everything it covers today.

Two assumptions have to be confirmed by running the suite: that the astrologer's Me tab shows the expected name, and that the shared label leads both accounts to `MyWalletActivity`. The second is likely, since both menus use the same string resource in the same first place. The header comment currently says that each test selects the tab itself, which stops being true, so I update it along with the class comment, which mentions only the Me tab's own figures.

@@ -1,10 +1,12 @@
 /*
  * Checks the Me screen and the side drawer of MainActivity under Robolectric for two logged-in
- * accounts. Each test selects R.id.lc in the bottom navigation, waits for a MeFragment to be
+ * accounts. openMe selects R.id.lc in the bottom navigation, waits for a MeFragment to be
  * attached and takes its incMain binding. openDrawer then taps ivMenu, finds the DrawerLayoutView
  * among drawerHomeId's children and returns its data binding once the menu list has items.
  * menuRows and names turn the RecyclerView rows into their R.id.In labels, which are compared in
  * order against string resources, so any change in the order or count of rows fails.
+ * tapWalletRow finds the wallet row by its label and checks that the wallet starts, for both
+ * accounts.
  */
 package com.evdavo.whitepeachplanet.profile
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The Me tab shows my name, introduction and post count as the backend has them. */
+/**
+ * The Me tab shows my name, introduction and post count as the backend has them, and its drawer
+ * offers each kind of account its own menu with a working wallet row.
+ */
 @RunWith(AppTestRunner::class)
 class MePageTest {
     @Test
@@ -35,10 +40,7 @@
         TestSession.login("13800000004")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
-        main.binding!!.bottomNavigationView.selectedItemId = R.id.lc
-        // Fragment transactions are committed asynchronously, so the binding is awaited rather
-        // than read at once; waitFor hands back the non-null value its block yields.
-        val me = TestSession.waitFor { main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()?.binding }.incMain
+        val me = openMe(main)
 
         TestSession.waitUntil { me.tvTrendsNum.text.toString() == "1" }
         // The counts and the profile come from two requests; either may land first.
@@ -47,10 +49,29 @@
         assertEquals("每天一条星象速报。", me.tvDescribeContent.text.toString())
     }
 
+    /** The Me tab shows an astrologer's own name too. */
+    @Test
+    fun theMeTabShowsAnAstrologersName() {
+        TestSession.login("13800000003")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+        val me = openMe(main)
+
+        // The profile comes from a request, so the name may land after the binding is there.
+        TestSession.waitUntil { me.tvNickName.text.toString() == "木星观测站" }
+    }
+
+    /** The content of the Me tab, opened from the bottom navigation. */
+    private fun openMe(main: MainActivity) = main.run {
+        binding!!.bottomNavigationView.selectedItemId = R.id.lc
+        // Fragment transactions are committed asynchronously, so the binding is awaited rather
+        // than read at once; waitFor hands back the non-null value its block yields.
+        TestSession.waitFor { supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()?.binding }.incMain
+    }
+
     /** The side drawer, opened by the Me tab's menu icon. */
     private fun openDrawer(main: MainActivity): DrawerViewLayoutBinding {
-        main.binding!!.bottomNavigationView.selectedItemId = R.id.lc
-        val me = TestSession.waitFor { main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()?.binding }.incMain
+        val me = openMe(main)
         // A fixed idle lets the fragment finish setting up before ivMenu is tapped.
         TestSession.idle(600)
         me.ivMenu.performClick()
@@ -75,6 +96,22 @@
      */
     private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.In).text.toString() }
 
+    /** Taps the wallet row of an open drawer, wherever it stands, and waits for the wallet. */
+    private fun tapWalletRow(main: MainActivity, drawer: DrawerViewLayoutBinding) {
+        val walletLabel = main.getString(R.string.F2)
+        val labels = names(menuRows(drawer))
+        // first() throws NoSuchElementException when no row has the label, failing the test here.
+        val position = labels.indices.first { labels[it] == walletLabel }
+        TestSession.idle(600)
+        val shadow = shadowOf(main)
+        // nextStartedActivity removes one intent per call. Emptying the queue first keeps an
+        // earlier start of the wallet from passing for the tap's.
+        while (shadow.nextStartedActivity != null) Unit
+        ConsultTestKit.row(drawer.rvMenu, position).performClick()
+        // Other intents are dropped until one targets MyWalletActivity.
+        TestSession.waitFor { shadow.nextStartedActivity?.takeIf { it.component?.className == MyWalletActivity::class.java.name } }
+    }
+
     /** The drawer shows my name and a plain user's menu; its wallet row opens the wallet. */
     @Test
     fun theDrawerShowsMeAndMyMenu() {
@@ -88,13 +125,7 @@
         // Five labels in exactly this order; getString resolves them in the activity's locale, so
         // the test does not depend on the strings' wording.
         assertEquals(listOf(R.string.F2, R.string.D2, R.string.z2, R.string.C2, R.string.p4).map(main::getString), names(rows))
-        TestSession.idle(600)
-        // The first row is the one expected to open the wallet, matching the first label checked
-        // above.
-        rows[0].performClick()
-        // nextStartedActivity removes one intent per call, so the block drops other started
-        // intents until one targets MyWalletActivity.
-        TestSession.waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == MyWalletActivity::class.java.name } }
+        tapWalletRow(main, drawer)
     }
 
     /** An astrologer's drawer adds the order-taking rows and their home page. */
@@ -111,4 +142,13 @@
         val expected = listOf(R.string.F2, R.string.D2, R.string.z2, R.string.C2, R.string.k0, R.string.l0, R.string.i0, R.string.p4)
         assertEquals(expected.map(main::getString), names(menuRows(drawer)))
     }
+
+    /** The wallet row of an astrologer's longer menu opens the wallet as well. */
+    @Test
+    fun anAstrologersWalletRowOpensTheWallet() {
+        TestSession.login("13800000003")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+        tapWalletRow(main, openDrawer(main))
+    }
 }
